Row handling in the history adapter is harder to follow than its job warrants. Every time a row is bound, it builds two nearly identical click handlers that differ only in which callback they reach, and the item count adds an offset that is always zero. Please simplify this so that a row's views, text and tap handling sit together and are set up once per row. Callers should notice nothing: the same callbacks with the same view and current position, including for recycled rows, and the same count.

The adapter shows one string per row, with a text view and a delete icon, and forwards a tap on either to the registered listener. The work in getView is small, but the code that does it is long. After setting the text, it creates two anonymous View.OnClickListener objects whose bodies differ in a single call: onItemClick for the text and onItemAddBtnClick for the icon. Everything around those two calls is repeated boilerplate.

The repetition also happens at run time. Both handlers capture the final position parameter, so they have to be rebuilt on each bind; otherwise a recycled row would go on reporting the position it was created for. The existing comment says exactly that. The real cause is that the row has nowhere to remember its position. ViewHolder carries only the two views, and getView fills those in from outside, so the holder is a bag of fields and getView does all the work on its behalf.

The second awkward spot is getCount. It returns pmInfo.size() + showAddBtn, and the field starts at 0 with a comment stating that it stays there. A reader has to check that claim before trusting the count. The offset would not even work if someone raised it: with three entries and an offset of 1, the count would be 4, and binding row 3 would call pmInfo.get(3) on a three-element list and fail. It promises an extra row that getView has no branch for, so I fold the zero away and return the list size.

For the rows, I give ViewHolder the position and make it the click handler for its own two views. Its constructor looks up the views and attaches itself to both, and a bind method sets the text and records the position. getView is then left with inflating or reusing a row, binding it and returning it. The handler is attached when the row is inflated and stays valid for as long as the row lives, because what varies between binds is a field and not a captured value.

I considered keeping the anonymous listeners and moving them into a helper that takes a flag for which callback to call. That removes some text but still allocates on every bind, and it puts a boolean where the view itself already answers the question. Another option is to store the position as a tag on each clickable view and have the adapter implement the click interface. That would make onClick a public method of the adapter and require a cast when reading the tag, while the holder is already the per-row object sitting in the row's tag. Extending it is the smaller step.

The holder needs the adapter's list and listener, so it can no longer be a static nested class. An inner class keeps a reference to its adapter. That adds no new kind of retention, since the anonymous listeners in getView are created in an instance method, read onItemClickListener from the adapter, and so already hold the same reference through the views. The class stays package-private, and its text and delete fields stay public, though they become final now that the constructor assigns them.

Dispatch compares the clicked view with the delete field. The holder is registered on exactly two views, so anything that is not the icon is the text. The listener still receives v, the same view object as today. A comparison on the view's id would also work, but identity is simpler and does not need the id constant a second time.

Take a row inflated for position 2 and then recycled for position 5. Today the first bind installs two handlers that hold 2, and the second bind replaces them with two that hold 5, so a tap on the icon calls onItemAddBtnClick(v, 5). With the holder, the constructor attaches one handler to both views, the first bind stores 2 and the second overwrites it with 5. The same tap reads the field and again calls onItemAddBtnClick(v, 5). Over those two binds, four handler objects become none beyond the holder itself.

The count is simpler still. For a list of three entries the present expression gives 3 + 0, which is 3, and the new one gives 3 directly. The null check above it stays, so a missing list still counts as zero.

One timing detail must survive: the listener field is read when the tap happens, not when the row is bound. SearchVideoAdapter calls setData before it calls setOnItemClickListener, so a holder that copied the listener in its constructor could in principle end up with null. I therefore read onItemClickListener inside onClick, as today. A tap with no listener set still fails as it does now; changing that would be a different decision. The remark about this matters most to whoever registers the listener, so I move it to setOnItemClickListener.

Order within a bind matters a little too. I set the text before storing the position, so if the list lookup throws, the row keeps reporting its previous position, just as the old handlers would have remained in place. The comments on recycling and on the icon's oddly named callback move to the code they describe, because both still explain something that the names do not.

A test should bind a row, bind it again through convertView at another position, and click each view, checking that the text calls only onItemClick and the icon only onItemAddBtnClick, both with the second position and with the clicked view as argument. A further case should register the listener after getView has returned and confirm that the tap still reaches it. For the count, a null list giving 0 and a three-entry list giving 3 are enough. Such tests probably need a device or a simulated Android environment, since they inflate a real layout.

@@ -29,7 +29,6 @@
     private List<Boolean> isClick = new ArrayList<>();
 
     private Map<String, BigDecimal> itemMap = new HashMap<>();
-    private int showAddBtn = 0;
 
     public List<String> getData() {
         return pmInfo;
@@ -54,8 +53,7 @@
     public int getCount() {
         if (pmInfo == null)
             return 0;
-        // showAddBtn stays 0 in this code, so the count equals the list size.
-        return pmInfo.size() + showAddBtn;
+        return pmInfo.size();
     }
 
     @Override
@@ -69,46 +67,63 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_history_item, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.text = convertView.findViewById(R.id.text);
-            viewHolder.delete = convertView.findViewById(R.id.delete);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             // 通过tag找到缓存的布局
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.text.setText(pmInfo.get(position));
-        // Listeners are reattached on every bind, so a recycled row reports its current position
-        // rather than the one it was first created for. The listener field is read at tap time, so
-        // it must be set before rows are tapped.
-        viewHolder.text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(v, position);
-            }
-        });
-        viewHolder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The delete icon routes to onItemAddBtnClick, which the search screen uses to
-                // remove the entry at this position.
-                onItemClickListener.onItemAddBtnClick(v, position);
-            }
-        });
+        viewHolder.bind(position);
         return convertView;
     }
 
+    /**
+     * Sets the receiver of row taps. It is read at tap time, so it may be set after rows are
+     * bound but must be set before they are tapped.
+     */
     public void setOnItemClickListener(HistoryAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
-    static class ViewHolder {
-        public TextView text;
-        public ImageView delete;
+    /**
+     * Holds the views of one row and handles taps on them. The handler is attached once, when the
+     * row is inflated.
+     */
+    class ViewHolder implements View.OnClickListener {
+        public final TextView text;
+        public final ImageView delete;
+        private int position;
+
+        ViewHolder(View row) {
+            text = row.findViewById(R.id.text);
+            delete = row.findViewById(R.id.delete);
+            text.setOnClickListener(this);
+            delete.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the entry at the given position. The position is stored on every bind, so a
+         * recycled row reports its current position rather than the one it was first created for.
+         */
+        void bind(int position) {
+            text.setText(pmInfo.get(position));
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == delete) {
+                // The delete icon routes to onItemAddBtnClick, which the search screen uses to
+                // remove the entry at this position.
+                onItemClickListener.onItemAddBtnClick(v, position);
+            } else {
+                onItemClickListener.onItemClick(v, position);
+            }
+        }
     }
 
     public interface OnItemClickListener {
